The order card always offers the action buttons (cancel, pay, receive, progress, again, delete) and starts the payment countdown for unpaid orders. Screens that only need to display orders, such as a summary or selection view, cannot reuse this adapter without exposing actions that make no sense there. Callers should be able to ask for read-only cards, while the current behaviour stays the default.

Today `convert` first hides every action button and the timer row, registers click listeners, and then each state branch switches on what it needs. State 10 shows cancel, pay and `order_time` and starts `orderCountdown` with `item.getCountDown() * 1000L`. State 30 shows receive, plus progress for type 0. State 40 with type 0 shows again, and state 50 shows delete. Nothing in the adapter lets a caller turn this off, because the only constructor takes no arguments and always builds interactive cards.

I want a constructor that takes a boolean for showing actions. The existing no-argument constructor delegates with `true`, so the fragment that calls `new OrderAdapter()` gets exactly what it gets now. The flag lives in a final field `mShowActions`. I considered threading the flag into every `setVisible(..., true)` call inside the branches. That would touch nearly every branch and make it easy to miss one later. Instead, a single block after the branch chain hides all six buttons and `order_time` again when `mShowActions` is false. The one thing that cannot simply be undone afterwards is the countdown start in state 10, so that call alone is guarded by the flag. A read-only card therefore never runs a timer that nobody can see.

The status text, its colour, the price, the count, the product strip and the bottom-bar handling are left alone. In read-only mode, states 40 with a non-zero type and 50 still hide `order_bottom`, and the other states still show it, just with no buttons in it. The click listeners stay registered, which is harmless because the views are hidden. Recycling is safe in both directions. The reset at the top of `convert` already hides everything, and the final block only ever hides more, so a card bound read-only and later rebound in another adapter does not depend on stale state. The default path is unchanged because the new block is skipped when the flag is true.

Take an order in state 30 with type 0. Today, and with the default constructor, `order_progress` and `order_receive` are visible and the status is red. With `new OrderAdapter(false)` the status is still red, but both buttons end up hidden. For state 10 with a count-down of 90, the default case still shows cancel, pay and the timer and starts the countdown with 90000L. Read-only, all three stay hidden and `start` is never called.

A test should bind one order per handled state with both flag values. It should check that the default matches today's visibility exactly, that read-only leaves all six buttons and `order_time` gone, and that the status colour and `order_bottom` are the same either way.

@@ -23,8 +23,18 @@
 import java.util.ArrayList;
 
 public class OrderAdapter extends BaseRefreshQuickAdapter<Order, BaseViewHolder> {
+    private final boolean mShowActions;
+
     public OrderAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showActions false binds read-only cards: no action buttons and no payment countdown
+     */
+    public OrderAdapter(boolean showActions) {
         super(R.layout.item_order, new ArrayList<>());
+        mShowActions = showActions;
     }
 
     @Override
@@ -80,7 +90,10 @@
             holder.setVisible(R.id.order_time, true);
             // The countdown value is scaled by 1000 as a long before starting, so 90 becomes
             // 90000L without int overflow.
-            orderCountdown.start(item.getCountDown() * 1000L);
+            // Read-only cards hide the timer row below, so the countdown is not started for them.
+            if (mShowActions) {
+                orderCountdown.start(item.getCountDown() * 1000L);
+            }
         } else if (item.getOrderState() == 20 || item.getOrderState() == 25) {
             holder.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.red_f54860));
             holder.setVisible(R.id.order_receive, false);
@@ -107,5 +120,15 @@
             holder.setVisible(R.id.order_delete, true);
             holder.setVisible(R.id.order_receive, false);
         }
+        // Read-only cards keep the status color and bottom bar set above but never offer actions.
+        if (!mShowActions) {
+            holder.setVisible(R.id.order_cancle, false);
+            holder.setVisible(R.id.order_delete, false);
+            holder.setVisible(R.id.order_receive, false);
+            holder.setVisible(R.id.order_progress, false);
+            holder.setVisible(R.id.order_pay, false);
+            holder.setVisible(R.id.order_again, false);
+            holder.setVisible(R.id.order_time, false);
+        }
     }
 }
